Three names in LayoutIds, cardImage, memberDetail and tabPager, are meant to be second names for member_item_video_layout, member_fragment_detail_bottom and member_backpack_fragment. Each pair agrees only because both fields spell out the same resource. If someone points the main name at another layout, the second name silently stays on the old one, and screens using it inflate the wrong layout. Pointing a main name elsewhere should carry its second name along. All names and the ids they give today must stay as they are, and the comments should describe the new behaviour.

LayoutIds promises that three of its names are aliases, but nothing in the code holds them together. cardImage and member_item_video_layout are both initialised from R.layout.member_item_video_layout, each on its own. memberDetail does the same with R.layout.member_fragment_detail_bottom, and tabPager with R.layout.member_backpack_fragment. The comment on cardImage even admits the consequence: repointing one of the two fields leaves the other on the old id. That is the case I want to handle.

The failure is a quiet one. Whoever swaps a layout edits the field that carries its name, the code compiles, and the other name goes on returning a perfectly valid id for the wrong layout. CardImageBinding inflates through LayoutIds.cardImage and MemberDetailBinding through LayoutIds.memberDetail, so those two would keep the old layout while readers of the main name move on. Since both bindings cast what they inflate, a mismatch probably shows up far from the line that caused it.

The direct cure is to let each alias read the field it stands for instead of going back to R.layout. The link then lives in the initialiser and not just in a comment. I considered a check in a static block that compares the pairs and throws when they differ, but that only turns a stale alias into a crash at class loading, and the person repointing a layout would still have to edit two places. Reading the field removes the second place altogether.

Declaration order is the catch. cardImage is the first field in the class and memberDetail comes just before member_backpack_fragment, so both stand above the fields they would read. Java rejects a simple name used in an initialiser before its declaration. Writing LayoutIds.member_item_video_layout gets past the compiler, but if the R.layout values are not compile-time constants in this build, cardImage would be set before its target and would hold 0, which is no layout at all. I don't want the result to hang on how R is built, so I move cardImage and memberDetail directly below their targets and use the simple name. tabPager is already at the end of the class, below member_backpack_fragment, and can stay where it is.

To put numbers on it, say R.layout.member_item_video_layout is 100 and some replacement layout is 200. Today both member_item_video_layout and cardImage give 100, and they still both give 100 afterwards. If member_item_video_layout is then pointed at the replacement, the present lines give 200 for it and 100 for cardImage, while the new lines give 200 for both. With the same numbers, a qualified read from cardImage's old position at the top would give 0 whenever the ids are not constants, which is exactly what the move avoids.

The link goes one way on purpose. If someone wants cards to have a layout of their own, they can still give cardImage a different resource, and member_item_video_layout does not move with it. That is a deliberate separation of the two names, whereas the drift I am closing happens by accident. The comments should therefore say which field is the source and which one follows.

Callers should notice nothing today. Every name keeps its type, its modifiers and its current id. Where the R.layout fields are constants, a final int initialised from another such constant is a constant as well, so any use that needs a constant expression keeps compiling. The only visible difference is the position of two fields in the class, which could matter only to code that walks the fields reflectively in order, and I expect no such code.

Several comments turn false or incomplete and have to change along with the fields. The file header should say that aliases take their id from another field here. The cardImage comment must lose its warning about the old id, and the one on member_item_video_layout can no longer send the reader to the top of the list. I also want the ordering rule in the class comment, because someone adding a fourth alias will meet the same trap, and the qualified form would let them fall into it without a compile error.

A test should pin that cardImage equals member_item_video_layout, memberDetail equals member_fragment_detail_bottom and tabPager equals member_backpack_fragment, and that none of the three is 0. Those equalities hold before the change too, so they guard the present ids rather than prove the new link. The link itself is best checked by temporarily pointing a main field at another layout and seeing that its alias follows.

@@ -1,9 +1,10 @@
 /*
  * Gives layout ids fixed static names that screens pass to inflation instead of naming the layouts
  * themselves. Each field is set once when the class loads, and the class holds nothing else. Most
- * fields share their layout's name, but three are aliases that hold the same id as another field
- * here. Either name of an alias pair inflates the same layout, so a change to that layout shows
- * under both names.
+ * fields share their layout's name, but three are aliases that take their id from another field
+ * here and not from R.layout. Either name of an alias pair inflates the same layout, so a change to
+ * that layout shows under both names, and so does pointing the field behind the alias at another
+ * layout.
  */
 package ids;
 
@@ -11,13 +12,12 @@
 
 /**
  * Layout resource ids, named as the code reads them.
+ * <p>
+ * An alias reads the field it stands for, so repointing that field carries the alias along. Fields
+ * are set in the order they stand here, so an alias has to be declared below the field it reads;
+ * a qualified read from above it would compile but could yield 0.
  */
 public final class LayoutIds {
-    /**
-     * Same id as member_item_video_layout: a card inflated through this name gets the member video
-     * item layout, and repointing one of the two fields leaves the other on the old id.
-     */
-    public static final int cardImage = R.layout.member_item_video_layout;
     public static final int dialog_auth_failure_layout = R.layout.dialog_auth_failure_layout;
     public static final int dialog_banned_layout = R.layout.dialog_banned_layout;
     public static final int dialog_collect_email = R.layout.dialog_collect_email;
@@ -30,11 +30,7 @@
     public static final int homeInfo = R.layout.home_info;
     public static final int inputSearch = R.layout.input_search;
     /**
-     * Same id as member_fragment_detail_bottom; both names inflate the bottom detail layout.
-     */
-    public static final int memberDetail = R.layout.member_fragment_detail_bottom;
-    /**
-     * Also reached as tabPager at the end of the list.
+     * Also reached as tabPager at the end of the list, which reads its id from this field.
      */
     public static final int member_backpack_fragment = R.layout.member_backpack_fragment;
     public static final int member_backpack_new_fragment = R.layout.member_backpack_new_fragment;
@@ -50,7 +46,15 @@
      * other.
      */
     public static final int member_fragment_detail2 = R.layout.member_fragment_detail2;
+    /**
+     * Also reached as memberDetail, declared next, which reads its id from this field.
+     */
     public static final int member_fragment_detail_bottom = R.layout.member_fragment_detail_bottom;
+    /**
+     * Alias of member_fragment_detail_bottom; both names inflate the bottom detail layout, and this
+     * one follows if that field is repointed.
+     */
+    public static final int memberDetail = member_fragment_detail_bottom;
     public static final int member_fragment_phone_input = R.layout.member_fragment_phone_input;
     public static final int member_fragment_set_password = R.layout.member_fragment_set_password;
     public static final int member_fragment_setting = R.layout.member_fragment_setting;
@@ -61,9 +65,14 @@
     public static final int member_item_small_image = R.layout.member_item_small_image;
     public static final int member_item_video = R.layout.member_item_video;
     /**
-     * Also reached as cardImage at the top of the list.
+     * Also reached as cardImage, declared next, which reads its id from this field.
      */
     public static final int member_item_video_layout = R.layout.member_item_video_layout;
+    /**
+     * Alias of member_item_video_layout: a card inflated through this name gets the member video
+     * item layout, and this name follows if that field is repointed.
+     */
+    public static final int cardImage = member_item_video_layout;
     public static final int member_pic_pos_item = R.layout.member_pic_pos_item;
     public static final int member_props_fragment = R.layout.member_props_fragment;
     public static final int member_props_item = R.layout.member_props_item;
@@ -71,8 +80,8 @@
     public static final int member_props_new_item = R.layout.member_props_new_item;
     public static final int member_video_play_list_fragment = R.layout.member_video_play_list_fragment;
     /**
-     * Same id as member_backpack_fragment, so code reading tabPager inflates the backpack fragment
-     * layout rather than a layout of its own.
+     * Alias of member_backpack_fragment, so code reading tabPager inflates the backpack fragment
+     * layout rather than a layout of its own, and follows if that field is repointed.
      */
-    public static final int tabPager = R.layout.member_backpack_fragment;
+    public static final int tabPager = member_backpack_fragment;
 }
